Callers can only overwrite the balance fields one at a time. Starting a withdrawal or deposit, cancelling it, completing it, updating today's profit during the day, or rolling today's figures over to yesterday all mean changing several fields by hand and keeping them in step. Nothing stops a withdrawal larger than the balance, a completion larger than what is pending, or a NaN slipping in. The class should offer these movements as single operations that keep the related figures consistent and reject impossible values. The existing constructors, getters and setters must keep behaving exactly as they do now.

Right now UserBalanceInfo is a plain holder of thirteen doubles. There are two constructors and a getter and setter for each field, and nothing else. The header comment says so plainly: nothing is computed, and sumAmount is not checked against anything. The comment on the pending fields adds that changing rechargeIngWithdraw or rechargeIngRecharge never adjusts amount. The comment on setTodayProfit notes that it touches neither todayProfitRate nor totalProfit.

That is fine for copying a server response into an object. It is awkward the moment the figures have to change together. A withdrawal moves money out of the current balance and into the pending withdrawal. Cancelling it moves the money back, and completing it lets it go. A deposit sits as pending until it lands in the balance. Today's profit changes during the day, and totalProfit, which already contains today's share, has to move by the same difference. At the day boundary today's profit and rate become yesterday's and today starts at zero.

With only setters, every caller has to write each of these as two to four separate assignments and get the arithmetic right each time. Nothing guards the result. A caller can push amount below zero with a withdrawal larger than the balance, or complete more than is pending. NaN can also get in from a failed parse and then spread through every later sum. The cause is simply that the class knows its fields but none of the relations between them.

I want the relations to live on the class as named operations, while the existing surface stays untouched. The balance screen builds a default instance and reads the getters: the amount, the unable amount, total, today's and yesterday's profit, and the rates. It checks whether the rates are non-negative. The trade screen also keeps a default instance. None of that may change. Every setter keeps assigning blindly, the constructors keep storing what they are given, and the no-argument constructor still leaves everything at 0.0. The new behaviour exists only in new methods.

For withdrawals I model three steps. requestWithdraw takes a value out of amount and adds it to rechargeIngWithdraw. cancelWithdraw takes it off the pending withdrawal and returns it to amount. completeWithdraw only takes it off the pending withdrawal, because the money already left the balance when it was requested. Deposits mirror this. requestRecharge raises rechargeIngRecharge. cancelRecharge lowers it. completeRecharge lowers it and adds the value to amount.

A shared private helper for each pending field does the checked subtraction. That keeps cancel and complete from drifting apart. Cancel and complete then differ only in whether amount changes.

I considered folding all of this into one method that takes a signed value. I also considered a builder to fix the positional-argument hazard that the constructor comment warns about. A signed value makes the call site ambiguous about which step happened. A builder would address construction but not the movements between fields, which is where the inconsistencies actually arise. So I keep separate named operations.

The validation is strict and uses IllegalArgumentException, which fits a plain domain object with no other error handling. Every moved value must be finite and non-negative. I write the test as !(value >= 0) so that NaN fails it as well, and I reject infinities separately. A request larger than the current balance is refused. A cancel or complete larger than what is pending is refused. The check runs before any field is touched, so a rejected call leaves the object exactly as it was. The messages carry the offending value and the limit, so a failure in the field is easy to read.

A quick example with the new lines: amount 100.0 and rechargeIngWithdraw 0.0. After requestWithdraw(30.0), amount is 70.0 and rechargeIngWithdraw is 30.0. A later cancelWithdraw(10.0) gives 80.0 and 20.0. completeWithdraw(20.0) then leaves amount at 80.0 and rechargeIngWithdraw at 0.0. A requestWithdraw(100.0) at that point throws, and both fields stay as they are. Under the present code the same intent needs setAmount and setRechargeIngWithdraw pairs, and nothing refuses the oversized request.

For profit I add recordTodayProfit(profit, rate). It moves totalProfit by the difference between the new and the old todayProfit, then stores the new profit and rate. Take totalProfit 100.0 and todayProfit 10.0: recording 15.0 gives totalProfit 105.0. Recording -5.0 afterwards gives 85.0. With setTodayProfit alone, totalProfit would have stayed at 100.0 in both cases.

The assumption is that totalProfit already includes today's profit. I state that in the method's comment. I also extend the comment on setTodayProfit so it points callers who want that behaviour to the new method. Profit and rate may be negative, so here I only reject NaN and infinity.

rollOverDay copies todayProfit and todayProfitRate into the yesterday fields and zeroes today's pair. It leaves totalProfit alone, since today's share is already counted there. Rolling twice without recording in between leaves yesterday at zero, which is the honest answer for a day with no figures.

Some fields deliberately stay out of all of this. sumAmount, totalMarketValue and totalValue are stored independently, and no operation derives them or moves them. The class still cannot tell how they are composed; that is probably decided wherever the balances are produced. donateAmount and unableAmount are not touched either.

This means the header comment and the comment on the pending fields become partly false, so I rewrite both. The header now says that nothing is derived on construction, that a few operations move money between fields, and which fields those operations leave alone. The field comment now says that the setters never adjust amount, and that only the request, cancel and complete operations move money between the pending fields and amount.

On floating point: subtracting a pending amount from itself gives exactly 0.0, so completing "everything pending" by passing the stored value always passes the bound check and lands on zero. Partial moves can leave the usual tiny binary residue. I accept that, because the class has always stored doubles, and rounding for display already happens in the number formatting used by the screens.

A test should cover several things: the request, cancel and complete sequence above with its exact intermediate values; the refusals for an oversized request, for a cancel or complete above the pending value, for a negative value and for NaN, with the object unchanged after each refusal; recordTodayProfit moving totalProfit by the difference, including a move into negative; rollOverDay moving both today's figures into the yesterday fields and zeroing them; and the unchanged setters still assigning freely, including values the new operations would refuse.

@@ -2,8 +2,11 @@
  * Carries a user's account balances and profit figures, all as doubles: current, donated and
  * unable amounts, pending withdrawal and deposit amounts, an asset sum, market value, total,
  * today's and yesterday's profit and rate, and a total value. An instance can be filled through
- * the thirteen-argument constructor or field by field through the setters. Nothing is computed
- * here, so sumAmount is not checked against the amounts it might add up.
+ * the thirteen-argument constructor or field by field through the setters. Nothing is derived
+ * on construction, so sumAmount is not checked against the amounts it might add up. Beyond the
+ * setters, a few operations move money between the current balance and the pending deposit and
+ * withdrawal amounts, record today's profit, and roll today's figures over to yesterday; they keep
+ * the fields they touch in step and leave sumAmount, totalMarketValue and totalValue alone.
  */
 package com.belrerel.lrw.master.domain;
 
@@ -13,8 +16,9 @@
     private double donateAmount; //DONATE_AMOUNT
     private double unableAmount; //UNABLE_AMOUNT
     /**
-     * The pending withdrawal and deposit amounts are held apart from amount; changing one never
-     * adjusts the current balance.
+     * The pending withdrawal and deposit amounts are held apart from amount; changing one through
+     * its setter never adjusts the current balance. Only the request, cancel and complete
+     * operations move money between them and amount.
      */
     private double rechargeIngWithdraw; //Withdrawal ongoing RECHARGE_ING_WITHDRAW
     private double rechargeIngRecharge; //Deposit ongoing RECHARGE_ING_RECHARGE
@@ -79,6 +83,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Starts a withdrawal: the value leaves the current balance and is held as a pending
+     * withdrawal until it is cancelled or completed.
+     *
+     * @throws IllegalArgumentException if value is negative, not a number, infinite, or larger
+     *                                  than the current balance
+     */
+    public void requestWithdraw(double value) {
+        checkValue(value);
+        if (value > amount) {
+            throw new IllegalArgumentException("Withdrawal exceeds current balance: " + value + " > " + amount);
+        }
+        amount -= value;
+        rechargeIngWithdraw += value;
+    }
+
+    /**
+     * Cancels part or all of a pending withdrawal and returns the value to the current balance.
+     *
+     * @throws IllegalArgumentException if value is negative, not a number, infinite, or larger
+     *                                  than the pending withdrawal
+     */
+    public void cancelWithdraw(double value) {
+        takePendingWithdraw(value);
+        amount += value;
+    }
+
     public double getDonateAmount() {
         return donateAmount;
     }
@@ -103,6 +134,25 @@
         this.rechargeIngWithdraw = rechargeIngWithdraw;
     }
 
+    /**
+     * Completes part or all of a pending withdrawal. The current balance is not changed, because
+     * the value already left it when the withdrawal was requested.
+     *
+     * @throws IllegalArgumentException if value is negative, not a number, infinite, or larger
+     *                                  than the pending withdrawal
+     */
+    public void completeWithdraw(double value) {
+        takePendingWithdraw(value);
+    }
+
+    private void takePendingWithdraw(double value) {
+        checkValue(value);
+        if (value > rechargeIngWithdraw) {
+            throw new IllegalArgumentException("Value exceeds pending withdrawal: " + value + " > " + rechargeIngWithdraw);
+        }
+        rechargeIngWithdraw -= value;
+    }
+
     public double getRechargeIngRecharge() {
         return rechargeIngRecharge;
     }
@@ -111,6 +161,46 @@
         this.rechargeIngRecharge = rechargeIngRecharge;
     }
 
+    /**
+     * Starts a deposit: the value is held as a pending deposit and does not reach the current
+     * balance until it is completed.
+     *
+     * @throws IllegalArgumentException if value is negative, not a number or infinite
+     */
+    public void requestRecharge(double value) {
+        checkValue(value);
+        rechargeIngRecharge += value;
+    }
+
+    /**
+     * Cancels part or all of a pending deposit; the current balance is not changed.
+     *
+     * @throws IllegalArgumentException if value is negative, not a number, infinite, or larger
+     *                                  than the pending deposit
+     */
+    public void cancelRecharge(double value) {
+        takePendingRecharge(value);
+    }
+
+    /**
+     * Completes part or all of a pending deposit and adds the value to the current balance.
+     *
+     * @throws IllegalArgumentException if value is negative, not a number, infinite, or larger
+     *                                  than the pending deposit
+     */
+    public void completeRecharge(double value) {
+        takePendingRecharge(value);
+        amount += value;
+    }
+
+    private void takePendingRecharge(double value) {
+        checkValue(value);
+        if (value > rechargeIngRecharge) {
+            throw new IllegalArgumentException("Value exceeds pending deposit: " + value + " > " + rechargeIngRecharge);
+        }
+        rechargeIngRecharge -= value;
+    }
+
     public double getSumAmount() {
         return sumAmount;
     }
@@ -141,12 +231,26 @@
 
     /**
      * Setting today's profit does not update todayProfitRate or totalProfit; each has to be set on
-     * its own.
+     * its own. Use recordTodayProfit to keep totalProfit in step.
      */
     public void setTodayProfit(double todayProfit) {
         this.todayProfit = todayProfit;
     }
 
+    /**
+     * Records today's profit and rate. totalProfit is taken to already include today's profit, so
+     * it moves by the difference between the new and the previous todayProfit.
+     *
+     * @throws IllegalArgumentException if profit or rate is not a number or infinite
+     */
+    public void recordTodayProfit(double profit, double rate) {
+        checkFinite(profit, "Today's profit");
+        checkFinite(rate, "Today's profit rate");
+        totalProfit += profit - todayProfit;
+        todayProfit = profit;
+        todayProfitRate = rate;
+    }
+
     public double getTodayProfitRate() {
         return todayProfitRate;
     }
@@ -170,4 +274,27 @@
     public void setYesterdayProfitRate(double yesterdayProfitRate) {
         this.yesterdayProfitRate = yesterdayProfitRate;
     }
+
+    /**
+     * Starts a new day: today's profit and rate become yesterday's, and today's are reset to 0.0.
+     * totalProfit is left as it is, since today's profit is already part of it.
+     */
+    public void rollOverDay() {
+        yesterdayProfit = todayProfit;
+        yesterdayProfitRate = todayProfitRate;
+        todayProfit = 0;
+        todayProfitRate = 0;
+    }
+
+    private static void checkValue(double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Value must be a finite non-negative number: " + value);
+        }
+    }
+
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
